Marking action messages as read only ever looks at the newest 100 local messages of the conversation. If more than 100 messages are unread, the older unread ones carrying the requested userAction are never marked, so their unread badge stays even after the user has opened the screen. All messages that were unread when marking starts should be examined, however many there are.

Today setAllAtRead finds the conversation whose identifier matches the current user and skips it when getUnreadMessageNum() is zero. Otherwise it issues a single getLocalMessage(100, null, ...) call and hands each element of the returned messages to readItem. It never asks for anything beyond that first page. When more messages are unread than one page holds, the remainder is never decoded or passed to setReadMessage. The screens that call this with action 7 and action 10 would then still show unread items the user has just looked at.

The SDK call already takes a "last message" argument, currently passed as null, so the natural fix is to page through the history. When a page comes back full, I request the next one starting from the last message of that page. I move the callback into a small recursive method that carries the conversation, the page anchor, the action and a running budget of messages still to inspect. Simply raising 100 to a larger number would only move the limit. Paging until the history runs out would walk the whole local history of a long conversation for nothing.

The stopping rule uses the unread count captured before any marking starts. The local list probably comes back newest first, and the unread messages are the newest ones. So once as many messages have been seen as were unread at the start, no unread message can be left. I capture the count up front on purpose: readItem's setReadMessage calls lower the live unread count while the scan runs, and re-reading it would cut the scan short. A page shorter than the page size also ends the scan, because the history is exhausted. The last page may include some messages that are already read; readItem already checks !msg.isRead(), so they are left alone. Error handling stays as it is, including the log text. A failed page ends the scan, as the single call does today. The header comment claims that 100 local messages are loaded, and I correct it so it describes the paging.

Take 150 unread messages. Now one page of 100 is loaded, and the 50 older unread messages are never read. With the change, the first page of 100 leaves a budget of 50, so a second page is requested after the 100th message. It is processed and the budget drops to -50, which stops the scan. With 30 unread and a long history, the first page of 100 leaves -70, so nothing more is loaded. That matches today's behaviour exactly. With 120 unread but only 110 local messages, the second page returns 10 entries, which is shorter than a page, and the scan ends there.

A test should pin down four cases using a stubbed conversation. With more unread messages than one page, the second request must be anchored at the last message of the first page. With fewer unread than a page, exactly one request is made. A short page must end the scan. The budget must come from the unread count taken before marking, even though marking reduces it while the scan runs.

@@ -1,8 +1,9 @@
 /*
  * Marks as read the unread messages in the current user's IM conversation whose JSON text payload
  * carries a given userAction value. setAllAtRead finds the matching conversation, skipping it when
- * it has no unread messages. It loads 100 local messages asynchronously and passes each element of
- * each message to readItem. readItem decodes the payload and marks the message read through the
+ * it has no unread messages. It loads local messages asynchronously in pages of 100, until as many
+ * messages as were unread at the start have been seen or the history ends, and passes each element
+ * of each message to readItem. readItem decodes the payload and marks the message read through the
  * message's own conversation.
  */
 package com.rd.reson8.ui.message;
@@ -43,29 +44,41 @@
             // Conversations with no unread messages are skipped before any message load is
             // started.
             if (tmConversation.getIdentifer().equals(userid)&&tmConversation.getUnreadMessageNum()>0) {
-                tmConversation.getLocalMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //获取消息失败
-                        Log.e(TAG, "setAllAtRead:get message failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgs) {
-                        for (int i = 0; i < msgs.size(); i++) {
-                            TIMMessage msg = msgs.get(i);
-                            // The element count is read once per message and bounds the inner
-                            // loop.
-                            long count = msg.getElementCount();
-                            for (int j = 0; j < count; ++j) {
-                                TIMElem elem = msg.getElement(j);
-                                readItem(action,msg,elem);
-                            }
-                        }
-                    }
-                });
+                // Only the newest messages can be unread, so loading stops once as many messages
+                // as were unread at the start have been seen.
+                loadAndRead(tmConversation, null, action, tmConversation.getUnreadMessageNum());
             }
         }
+    }
+    private static final int PAGE_SIZE = 100;
+    private void loadAndRead(final TIMConversation conversation, TIMMessage last, final int action, final long remaining) {
+        conversation.getLocalMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                //获取消息失败
+                Log.e(TAG, "setAllAtRead:get message failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                for (int i = 0; i < msgs.size(); i++) {
+                    TIMMessage msg = msgs.get(i);
+                    // The element count is read once per message and bounds the inner
+                    // loop.
+                    long count = msg.getElementCount();
+                    for (int j = 0; j < count; ++j) {
+                        TIMElem elem = msg.getElement(j);
+                        readItem(action,msg,elem);
+                    }
+                }
+                // A full page may be followed by older messages; keep going while unread ones
+                // can still be among them.
+                long left = remaining - msgs.size();
+                if (msgs.size() == PAGE_SIZE && left > 0) {
+                    loadAndRead(conversation, msgs.get(msgs.size() - 1), action, left);
+                }
+            }
+        });
     }
     private void readItem(int action,TIMMessage msg,TIMElem elem){
         try {
